The ordered-items list tells its listener clickView whenever a finger leaves it, whatever the finger did before. A sideways swipe, a long hold or a two-finger touch therefore counts as a click, and whatever the screen does on a click happens when the user never meant it. clickView should be reported only for a real tap: one finger, lifted close to where it landed, before the system would call it a long press. Ordinary taps must keep working, two quick taps must still give two reports, and the list and its rows must go on receiving touches as they do now.

onRvTouch looks at one thing only: whether the event's action is ACTION_UP. If it is and a listener is set, clickView goes out. Nothing about the start of the touch is remembered, so at the moment of the lift the method cannot tell a tap from the end of a swipe. The comment above the check admits this, saying it fires on every ACTION_UP, including the end of a drag. The callback's name promises a click, and that mismatch is the whole problem.

Some drags are filtered by accident. If a scrolling parent takes a vertical drag over, the list gets ACTION_CANCEL instead of ACTION_UP and nothing is reported. That depends on the container, though, and it does nothing for a sideways swipe, for a drag the parent has no room to scroll, or for a finger that rests on a row while the user reads it. The view has to judge the gesture itself.

So the method needs to follow the touch from start to end. On ACTION_DOWN I store where the finger landed and mark the touch as a possible tap. Moving too far, a second finger or a cancel clears that mark. On ACTION_UP the listener is called only if the mark survives, the lift is near the landing point and the touch was short enough. I switch from getAction to getActionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value, and a plain comparison would miss it for any pointer but index zero.

For the limits I take the platform's own numbers: the scaled touch slop from ViewConfiguration and its long-press timeout. Inventing a distance in dp would make this list feel different from every other control on the same device, and users can lengthen the long-press delay in the accessibility settings, which a fixed number would ignore. Both are read once in the constructor that does the real setup.

GestureDetector is the obvious alternative, and its onSingleTapUp covers much of this. I decide against it because its usual listener base class also switches on double-tap handling, and then the second of two quick taps is no longer delivered as a single tap. Today two quick taps give two clickView calls, and I want that kept. The handling can be turned off, but then correct behaviour hangs on a subtle setup step, while the state needed here is just two floats and a boolean.

Another tempting option is a click listener on the RecyclerView. That would probably mean making it clickable and changing how it treats touches and accessibility focus. The method now always returns false, leaving each event for normal handling, and I keep that on every path. The generated binding calls onRvTouch with the view and the event and returns its result, so the signature and return value have to stay as they are.

I compare screen coordinates, getRawX and getRawY, not view-relative ones. If the list itself moves under the finger because something around it scrolls, the local coordinates can stay nearly constant while the finger travels a long way, and a drag would look like a tap. The raw values describe the first pointer only, which is fine, since a second finger already rules the touch out.

Take a device where the slop is 24 px and the long-press timeout 500 ms. A finger lands at (300, 800) and lifts at (500, 800) after 200 ms. At present the lift alone triggers clickView. With the new check the squared distance is 40000 against a limit of 576, so nothing is reported. A finger that lands at (300, 800) and lifts at (305, 803) after 80 ms gives 34 against 576 and is reported, just as it is now. If that same finger stays down for 700 ms, clickView fires today and does not afterwards.

A few edges need care. A finger that swipes away and comes back must not count, so leaving the slop clears the mark for good, and the position is checked again on the lift in case the last movement arrives with it. A distance exactly equal to the slop still counts as a tap, while a duration equal to the timeout does not. The mark is cleared on every lift before the listener runs, so nothing carries over to the next touch. Tracking goes on without a listener, and the null check stays where the call is made.

The description at the top of the class says any finger lift is reported, which stops being true, so it has to change along with the comment in the method. I also want the CallBack interface to say when clickView is called, since that is where someone implementing it will look. SubmitOrderActivity's calls to setGoodAccountVisit and setData are not affected. Any listener that relies on being told about swipes would notice the difference, and that is the point of the change.

Tests should feed onRvTouch built MotionEvents with chosen times and positions. They should pin one call for a short still touch, two calls for two taps in a row, and none for a long swipe, a swipe that returns to its start, a hold past the timeout, a second finger or a cancelled touch. Each case should also assert that the method returns false, so the list keeps its own touch handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordered items as a fixed vertical list with 1 dp gray dividers, backed by an
  * OrderSubmitListAdapter that is created empty in the constructor. setData and the two display
- * switches go straight to that adapter, so callers set up the list only through this view. Any
- * finger lift on the list is reported to the listener as clickView.
+ * switches go straight to that adapter, so callers set up the list only through this view. A tap
+ * on the list is reported to the listener as clickView; drags, long holds and touches with more
+ * than one finger are not.
  */
 package com.zendenor.pelvoto.mcs.ui.order.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +38,15 @@
     private OrderSubmitListAdapter orderGoodListAdapter;
     private CallBack callBack;
 
+    // Farthest a finger may stray from where it landed, in pixels, and the time, in milliseconds,
+    // within which it must lift for the touch to count as a tap. Both are the system's own limits.
+    private final int tapSlop;
+    private final int tapTimeout;
+    // Where the current touch landed, in screen coordinates, and whether it can still be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public OrderSubmitListView(Context context) {
         this(context, null);
     }
@@ -47,6 +58,8 @@
     public OrderSubmitListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
         View view = LayoutInflater.from(context).inflate(R.layout.view_good_list, this);
         ButterKnife.bind(this, view);
         // Refusing vertical scrolling stops the RecyclerView from scrolling on its own, so its
@@ -86,15 +99,55 @@
 
     @OnTouch(R.id.rv)
     public boolean onRvTouch(View v, MotionEvent event) {
-        // Fires on every ACTION_UP, including the end of a drag. Returning false leaves the event
-        // unconsumed, so the RecyclerView and its rows still handle the touch as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && callBack != null) {
-            callBack.clickView();
+        // Follows the touch from the first finger landing to the last one lifting, and reports it
+        // only if it is still a tap at the end. Returning false leaves every event unconsumed, so
+        // the RecyclerView and its rows still handle the touch as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away the touch is a drag, even if the finger comes back.
+                if (!isNearDown(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the touch over, rules out a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && isNearDown(event) && isShortTouch(event);
+                tapPossible = false;
+                if (tapped && callBack != null) {
+                    callBack.clickView();
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    // Uses screen coordinates, so the result holds even if the list moves under the finger.
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
+
+    private boolean isShortTouch(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < tapTimeout;
+    }
+
     public interface CallBack {
+        /**
+         * Called once for each tap on the list: one finger, lifted near where it landed and
+         * before the system's long-press time has passed.
+         */
         void clickView();
     }
 }
